In the mobile TV rows, an entry that is neither a ChannelItem nor an EmptyObject still takes up a channel tile that is never filled, so it can show the content of a previously displayed channel. Rows should contain only entries they can display, because such a tile misleads the user.

The constructor stores children exactly as it receives them, and the element type BaseNameEntity is wider than the two classes that onBindViewHolder can handle. A child that is not an EmptyObject gets the image holder type, but MobileTvChannelImageHolder is bound only when the child is a ChannelItem. For any other class nothing happens, so a recycled holder keeps the content of the last channel it showed. The tile probably also stays clickable, since clickListener is meant for channel tiles.

I want to filter the list once, when the adapter is constructed, and keep only ChannelItem and EmptyObject entries. The alternative is to hide the tile in onBindViewHolder when the child has the wrong class. That leaves a gap in the row, and the same holder has to be made visible again when it is reused for a real channel. Filtering removes the position itself, so there is no stale state to reset. The constructor parameter keeps its name, type and place, so MobileTvRowsAdapter, which passes children or an empty list as the first argument, still compiles as it is.

Take a list with channel A, an entry of some other BaseNameEntity class, and channel B. Today position 1 gets an image holder that is never bound, so it shows either the unfilled layout or an earlier channel. With the filter, the adapter's list is A and B, and position 1 binds B. A list that holds only channels and an EmptyObject keeps the same entries in the same order.

Two consequences need care. A row made up only of unsupported entries becomes empty, and positions no longer match the caller's list once something is dropped, so any code that maps an adapter position back to that list still has to be checked. The filter also copies the list, so later changes to the caller's list do not reach the adapter. The comment about unbound children becomes false and has to be rewritten. A test should pin down the item count and order for a mixed list, and an unchanged result for a list of supported entries only.

@@ -20,12 +20,21 @@
 import com.tordanor.android.tv_ui.presentation.mobile.list.MobileTvChannelImageHolder
 
 class MobileTvRowsInternalAdapter(
-        private val children: List<BaseNameEntity>,
+        children: List<BaseNameEntity>,
         private var clickListener: View.OnClickListener,
         val windowsHeight: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Any child that is not an EmptyObject gets the image holder type.
+     * Only the entries that one of the two holders can show. Entries of any other class are
+     * dropped here, so they take no position in the row.
+     */
+    private val children: List<BaseNameEntity> = children.filter {
+        it is ChannelItem || it is EmptyObject
+    }
+
+    /**
+     * Any child that is not an EmptyObject gets the image holder type. After the filter above,
+     * such a child is always a ChannelItem.
      */
     private val TYPE_IMAGE_HOLDER = 1
     private val TYPE_EMPTY_OBJECT = 2
@@ -56,8 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val child: BaseNameEntity = children[position]
-        // A child of the image type that is not a ChannelItem is left unbound, and its holder
-        // keeps whatever content it last had.
+        // The list holds only ChannelItem and EmptyObject entries, so every holder is bound here
+        // and none keeps the content of an earlier child.
         if (holder is MobileTvChannelImageHolder) {
             if (child is ChannelItem) {
                 holder.bind(child)
